Queued SharedPreferences writes cleared from the main thread always run on a private thread that the host app cannot replace. Let an app choose where this background work runs, so it can use its own I/O threads, while apps that choose nothing keep today's behaviour.

`clearQueuedWork()` hands a `flushQueuedWork` call to `executor`, a private static final single-thread executor. An app that already manages its own disk threads has no way to bring this work under their naming, priority or limits, and gets one more thread as soon as the first flush is submitted. `LinkedListProxyForWorks` calls `clearQueuedWork()` without arguments, so the choice cannot come in through that call; it has to be a setting held by the class.

I add a static setter that takes an `Executor`, the narrowest type that fits, since only `execute` is needed. An overload of `clearQueuedWork` taking an executor would not help, because the proxy would still call the one without arguments. The chosen value sits in a volatile field, as the app may set it on one thread while a clear happens on another. It starts out as the existing single-thread executor, and null restores that default, so an app can also undo its choice.

A supplied executor brings one new risk: it may be shut down or full and throw `RejectedExecutionException`. That would surface in the caller of `clearQueuedWork()`, probably the main thread, and the flush would not be scheduled. I therefore catch it and submit the same runnable to the built-in executor. Two things stay with the app and belong in the comment: the executor must not run tasks on the main thread, and it should run one at a time, because a pool could run two flushes side by side.

With nothing set, a clear runs on the built-in thread both before and after. With an app executor whose thread is called "app-io", today's flush still gets the built-in thread's name as `tid`; under the new lines it gets "app-io". With that executor shut down, the flush goes to the built-in thread. A test should pin down these three cases, plus the return to the default after null.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs the SharedPreferences writes queued in android.app.QueuedWork (API 26+) when its list is a
@@ -15,6 +17,7 @@
 public class SpFlusher {
     private static final String TAG = "SpFlusher";
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile Executor backgroundExecutor = executor;
 
     /** Takes every queued work from the real list and runs it on the calling thread. */
     public static void flushQueuedWork(String tid) {
@@ -33,14 +36,27 @@
         Log.d(TAG, "flushed " + works.size() + " queued works for " + tid);
     }
 
+    /**
+     * Sets where clearQueuedWork() runs the queued works; null restores the built-in thread. The
+     * executor must not run tasks on the main thread and should run them one at a time.
+     */
+    public static void setBackgroundExecutor(Executor newExecutor) {
+        backgroundExecutor = newExecutor != null ? newExecutor : executor;
+    }
+
     /** Called instead of clearing on the main thread: the queued works are run in the background. */
     public static void clearQueuedWork() {
-        executor.execute(new Runnable() {
+        Runnable flush = new Runnable() {
             @Override
             public void run() {
                 flushQueuedWork(Thread.currentThread().getName());
             }
-        });
+        };
+        try {
+            backgroundExecutor.execute(flush);
+        } catch (RejectedExecutionException e) {
+            executor.execute(flush);
+        }
     }
 
     @SuppressWarnings("unchecked")
